The verse chooser always lists every book of a spine component, including introductions, prefaces, the books grouped at the start of the New Testament and end matter. Some screens only want the plain canonical books, and today there is no way to get that without filtering results afterwards. That would also leave the row count used as the id out of step with the entries. Please add an opt-in setting that leaves those non-canonical books out of both the count and the entry list. Default behaviour must not change.

The class builds one SQL statement in buildVerseQuery and uses it twice. getId selects count(vc_books.rowid), and getEntries selects vc_books.rowid. The statement joins vc_books to spine_items on spine_item_id and on the component's object id. The WHERE clause is only a comment, so nothing restricts which books come back. The ORDER BY already knows three special groups of book values. The group 220, 222, 221 and 224 is intro, preface and prologue. The group 230, 232 and 231 sticks at the start of the NT. The single value 223 is end matter. Those values are only used for sorting, though. A consumer that wants just the canonical books has no way to drop them.

Filtering in the caller would be the wrong place. getId returns the row count as the id, and getEntries is mapped through an ActionDispatcher. A caller-side filter would leave the count reporting books the list no longer contains. Putting the condition into buildVerseQuery keeps both queries consistent, because they share the text.

The filter goes in as a real WHERE clause right after the JOIN and before the commented-out WHERE and the ORDER BY. It uses the same eight literal values the ORDER BY uses, so the two stay aligned. One subtlety: "book NOT IN(...)" evaluates to NULL for a book with no value, and SQLite would then drop that row silently. That is a behaviour nobody asked for. So the condition is written as "book IS NULL OR book NOT IN(...)", which keeps unnumbered books. The clause is built as a separate string and spliced in through a new positional argument %22$s. With the option off, that string is empty, and the statement text stays exactly what it is today apart from nothing being inserted. The existing ORDER BY is left untouched. With the filter on, the special branches simply never match, and every remaining book keeps its current relative order.

The option is a public boolean field, matching how reader and componentInfo are set. The Kotlin repo constructs the object and assigns those two fields directly. It never touches the new one, so it keeps getting the full list and the same count. I am not adding a constructor or setter, because nothing else in this class uses that style. The header comment and the comment above the query both describe what the query returns, so both get a sentence about the new option.

Take a component whose vc_books rows carry book values 220, 1, 40 and 223, with canonical_forced set. Today getEntries yields the rows ordered as 220 (sort key 0), 1, 40 and 223 (sort key 255), and getId returns 4. With the option set, the WHERE keeps only 1 and 40, so getEntries yields those two in order and getId returns 2. A row with a NULL book survives in both cases. With canonical_forced missing, today's rowid ordering applies to whatever the WHERE keeps.

A test should pin down three things. With the flag unset, buildVerseQuery produces a statement with no active WHERE and the same results as before. With it set, each of the eight special values is excluded from both the count and the entries. Rows with a NULL book are still present.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of one spine component for a verse chooser by querying vc_books joined to
  * spine_items in the SQLite store behind reader. buildVerseQuery supplies the shared SQL. getId
- * uses it for a row count and getEntries for the ordered rowids.
+ * uses it for a row count and getEntries for the ordered rowids. Setting hideFrontAndEndMatter
+ * leaves intro, preface, early-NT and end matter books out of both.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 
     public ChapterReader reader;
     public ComponentTableInfo componentInfo;
+    // When true, books whose value falls in one of the special sort groups of buildVerseQuery
+    // (intro/preface/prologue, start of NT, end matter) are excluded from getId and getEntries.
+    // Books without a book value are kept. Defaults to false, listing every book.
+    public boolean hideFrontAndEndMatter;
 
     @Override
     final public long getId() {
@@ -47,12 +52,18 @@
     // componentInfo's object id. With canonical_forced missing or 0, books come in vc_books rowid
     // order. Otherwise a book in the first listed group sorts as 0, the second group as 40 and the
     // single listed value as 255. Any other book sorts by its own value, and rowid breaks ties.
-    return String.format("        SELECT %1$s         FROM %3$s             JOIN %4$s ON %5$s=%4$s.%2$s AND %7$s=%6$d         /* WHERE %9$s IS NULL */         ORDER BY CASE COALESCE(CAST((SELECT %20$s FROM %18$s WHERE %19$s='%21$s') AS NUMERIC),0)                  WHEN 0 THEN 0 /*fallback to ID sort*/                  ELSE CASE                       WHEN %8$s IN(%10$d,%11$d,%12$d,%14$d) THEN 0 /*intro/preface/prolouge always first*/                       WHEN %8$s IN(%15$d,%16$d,%17$d) THEN 40      /*stick at beginning of NT*/                       WHEN %8$s=%13$d THEN 255                     /*end matter always last*/                       ELSE %8$s                       END                  END, %3$s.%2$s", 
+    // With hideFrontAndEndMatter set, books in any of those groups are filtered out before
+    // sorting; books with a NULL value are kept.
+    String matterFilter = hideFrontAndEndMatter
+            ? String.format(" WHERE (%1$s IS NULL OR %1$s NOT IN(%2$d,%3$d,%4$d,%5$d,%6$d,%7$d,%8$d,%9$d))",
+                            "book", 220, 222, 221, 224, 230, 232, 231, 223)
+            : "";
+    return String.format("        SELECT %1$s         FROM %3$s             JOIN %4$s ON %5$s=%4$s.%2$s AND %7$s=%6$d%22$s         /* WHERE %9$s IS NULL */         ORDER BY CASE COALESCE(CAST((SELECT %20$s FROM %18$s WHERE %19$s='%21$s') AS NUMERIC),0)                  WHEN 0 THEN 0 /*fallback to ID sort*/                  ELSE CASE                       WHEN %8$s IN(%10$d,%11$d,%12$d,%14$d) THEN 0 /*intro/preface/prolouge always first*/                       WHEN %8$s IN(%15$d,%16$d,%17$d) THEN 40      /*stick at beginning of NT*/                       WHEN %8$s=%13$d THEN 255                     /*end matter always last*/                       ELSE %8$s                       END                  END, %3$s.%2$s", 
                          colsToSelect, "rowid", "vc_books", "spine_items", "spine_item_id", componentInfo.GetObjectId(),  
                          SpineItem.getDefaultName(), "book", 
                          "chapter", 
                          220, 222, 221, 223, 
                          224, 230, 232, 231, 
-                         "metadata", "key", "value", "canonical_forced");
+                         "metadata", "key", "value", "canonical_forced", matterFilter);
     }
 }
